The profile id in SgasUsuarioPerfil has a Ï in its field and accessor names, so those names depend on the encoding the compiler assumes for this source. With the wrong setting the class either fails to compile or silently gets different names, while toString still prints the right one. Property lookup and serialization by name then break.

The names should come out the same under any ASCII-compatible source encoding. Nothing may change for correctly configured builds: same names, same toString text, same hash. Callers whose own sources are misread will stop matching the class, and that is acceptable.

The class holds two ints, and one of them has a non-ASCII letter in its name. The field idÏperfil, its getter and its setter are all typed with the raw letter, and so are the places in equals, hashCode and toString that read the field. A raw letter in a source file is only bytes until the compiler is told how to decode them, so the member names in the class file depend on a build setting and not only on this text.

toString shows the inconsistency best. Its label is written as "id\u00cfperfil=", which is safe under any ASCII-compatible encoding, but the expression right after it on the same line uses the raw letter. Whoever wrote the label evidently wanted the printed name to be independent of encoding, and the identifiers never got the same care. The text the class prints about itself can therefore disagree with the names it really has.

Take a concrete case. If the file is saved as UTF-8, the letter is the two bytes C3 8F. Read as UTF-8 they give Ï, and the field is idÏperfil. Read as ISO-8859-1 the first byte becomes Ã and the second a control character that Java treats as ignorable in identifiers. The compiler accepts that, so the build passes and the field name starts with idÃ. An instance with profile 2 and user 10 still prints idÏperfil=2, idUsuario=10, yet a lookup of the field or bean property called idÏperfil finds nothing. With the identifiers escaped, both readings give a field called idÏperfil and the printed text is the same.

Other mismatches are louder. Under US-ASCII the bytes cannot be mapped, and I expect the compiler to complain about the identifier. That is less dangerous than the silent case, but it is still a class that only builds on machines with the right default. The platform default was what the compiler used for a long time when no encoding was given, so a developer machine and a build server can easily differ here.

The obvious alternative is to rename the field to something plain such as idPerfil. I don't want that here. The field is protected and the accessors are public, so other code probably uses the present names, and the class is Serializable, so the field name is part of the stored form. Adding plain accessors beside the old ones is milder but still not free: public methods feed the default serial version id, and bean-based tools would see a second property with the same value. Neither option would fix the existing names anyway.

Pinning the encoding in the build is worth checking separately, but it guards only the builds that go through that configuration. An editor or a stray compile with other settings would hit the same trap. A Unicode escape in the identifier fixes it at the source. Java translates these escapes before it splits the text into tokens, so id\u00cfperfil and idÏperfil are the same identifier. No member is added, renamed or given another type, and a caller that writes the raw letter in a correctly read file still compiles against this class.

The escape has to go everywhere the letter occurs as an identifier: the declaration, both accessors including the setter's parameter, the comparison in equals, the sum in hashCode and the value in toString. Missing one would be worse than leaving them all alone, because under a wrong encoding the declaration and that use would then name different things and the class would stop compiling. I also convert the column name in the comments. It has no effect on the compiled class, but it keeps the letter out of the text altogether, so a simple search for non-ASCII bytes can tell whether the class is still safe. The documentation tool translates escapes too, so the rendered column name still shows the real letter.

There is one visible consequence. Suppose a project compiles this class and its callers together with the same wrong encoding. Today both sides are garbled in the same way and agree by accident. Afterwards this class has the right name, and a caller with a misread raw letter no longer finds the accessor. That shows up as a compile error pointing at the caller, which I think is the better outcome, and it is cured by setting the encoding or by using the escape there as well. Whether any build is in that state still has to be checked.

Behaviour under a correct encoding is untouched. For profile 2 and user 10 the hash is still 2*29+10, that is 68, matching the example in the comment, and equality still compares both ids. Because escapes in identifiers look strange, someone may be tempted to tidy them back into the letter, so I explain the reason in the class comment and leave short reminders at the field and the accessors.

A test should look the members up by reflection: the field under "id\u00cfperfil", and the getter and setter under the matching escaped names, with the escapes also used in the test source so that it doesn't depend on the setting it checks. Compiling the class once as US-ASCII and once as UTF-8 and expecting identical member names would pin the actual problem. An assertion that the 2 and 10 instance keeps its printed fields and its hash of 68 covers the rest.

@@ -4,13 +4,22 @@
 
 /**
  * The data transfer object for the SgasUsuarioPerfil domain model.
+ * <p>
+ * The name of the profile id contains the letter U+00CF, as its column does. In this file
+ * that letter is always written as a Unicode escape, in code and in comments alike, so that
+ * the field and its accessors get the same names whatever source encoding the compiler
+ * assumes. With the raw letter a wrong encoding could silently give them other names.
+ * <p>
+ * To the compiler the escape and the letter are the same identifier, so callers may write
+ * either one. Do not turn the escapes back into the letter.
  */
 public class SgasUsuarioPerfil implements Serializable
 {
     /** 
-     * This attribute maps to the column IDÏPERFIL in the SGAS_USUARIO_PERFIL table.
+     * This attribute maps to the column ID\u00cfPERFIL in the SGAS_USUARIO_PERFIL table.
+     * Its name is part of the serialized form, so it must not vary with the source encoding.
      */
-    protected int idÏperfil;
+    protected int id\u00cfperfil;
 
     /** 
      * This attribute maps to the column IDUSUARIO in the SGAS_USUARIO_PERFIL table.
@@ -20,17 +29,19 @@
 
 
     /** 
-     * This attribute maps to the column IDÏPERFIL in the SGAS_USUARIO_PERFIL table.
+     * This attribute maps to the column ID\u00cfPERFIL in the SGAS_USUARIO_PERFIL table.
+     * The bean property name is taken from this method name, hence the escape.
      */
-    public int getIdÏperfil() {
-        return this.idÏperfil;
+    public int getId\u00cfperfil() {
+        return this.id\u00cfperfil;
     }
 
     /** 
-     * This attribute maps to the column IDÏPERFIL in the SGAS_USUARIO_PERFIL table.
+     * This attribute maps to the column ID\u00cfPERFIL in the SGAS_USUARIO_PERFIL table.
+     * The name must match the getter, so it is escaped in the same way.
      */
-    public void setIdÏperfil(int idÏperfil) {
-        this.idÏperfil = idÏperfil;
+    public void setId\u00cfperfil(int id\u00cfperfil) {
+        this.id\u00cfperfil = id\u00cfperfil;
     }
 
     /** 
@@ -59,7 +70,7 @@
         SgasUsuarioPerfil castOther = (SgasUsuarioPerfil) other; 
         
 		// Both ids must match. This class has no createPk, so equality here is over the whole row.
-		if ((this.idÏperfil != castOther.idÏperfil)) return false;
+		if ((this.id\u00cfperfil != castOther.id\u00cfperfil)) return false;
 		if ((this.idUsuario != castOther.idUsuario)) return false;
         return true;
     }
@@ -72,7 +83,7 @@
         int hashCode = 0;
 		// The ints are added directly, and a large sum wraps around, which does no harm to
 		// hashing. Example: 2 and 10 give 2*29+10 = 68.
-		hashCode = (29 * hashCode) + (this.idÏperfil);
+		hashCode = (29 * hashCode) + (this.id\u00cfperfil);
 		hashCode = (29 * hashCode) + (this.idUsuario);
         return hashCode;
     }
@@ -85,7 +96,8 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("br.com.elrelio.sgas.model.dto.SgasUsuarioPerfil: " );
-        ret.append( "id\u00cfperfil=" + idÏperfil);
+        // The label and the field name are escaped alike, so the two always agree.
+        ret.append( "id\u00cfperfil=" + id\u00cfperfil);
         ret.append( ", idUsuario=" + idUsuario);
         return ret.toString();
     }
